A dialog rule built with a target fragment is tied to whatever fragment manager that fragment has when the rule is created. If the fragment is not attached yet, or is later attached to a new manager, satisfying the rule fails or uses a stale manager. Such rules should always show their dialog through the target's current manager. If the target has none when the rule is satisfied, the dialog should be held back, and the owner should be able to call showPendingDialog() once the fragment is attached. Clearing the queue should drop a held dialog. Activity-based rules keep working as they do.

The constructor that takes a target fragment calls getFragmentManager() on it straight away and stores the answer. From then on the rule never asks again, and onSatisfied passes the stored value to show. That makes the moment of construction decisive, although the manager only matters at the moment the dialog appears. The two can be far apart, since a rule exists precisely to wait for some condition.

Two situations break this. A fragment has no manager before it is attached, so a rule created in a field initialiser or a fragment constructor stores null and can never show anything. A retained fragment outlives its activity and is given a different manager when the activity is recreated, so a rule it still holds points at the old one. In both cases the rule does know the right object, the target fragment; it merely asks it too early.

Take a rule with tag "rate" and request code 7, built before its fragment is attached. Today the stored manager is null, and onSatisfied calls show(null, "rate"), which fails with a NullPointerException as soon as the real DialogFragment tries to begin a transaction. This happens even if the fragment has been attached in the meantime. With the lookup moved to showing time, an attached fragment supplies its manager and the dialog appears normally, with the target and code 7 set on it. If the fragment moved from manager A to manager B after construction, today's rule uses A and the new one uses B.

Moving the lookup alone still leaves the case where the condition is met while the target is detached. Throwing a clearer exception would be little help, because the rule's owner does not choose when conditions become true. Silently skipping the dialog would be worse, as the satisfied rule would leave no trace. Calling clearQueue on the listener is also possible, but it would discard other work because of a passing lifecycle state. I prefer to remember that a dialog is owed and let the owner ask for it later.

That gives onSatisfied a small job: keep the listener as before, mark the dialog as pending, and try to show it at once. The attempt lives in a public method, showPendingDialog, which the target can call from its own lifecycle, for instance onResume. It returns whether a dialog was handed to the manager. In the detached example the first attempt returns false without calling getDialog, the call after attachment returns true, and any further call returns false because nothing is pending. Calling it on every resume is therefore harmless.

The pending state is a single flag and not a counter. If the rule is satisfied twice while the target is detached, one dialog appears afterwards, and the listener from the latest call is the one in use. Two identical dialogs stacked under the same tag would serve nobody. When the target is attached, each onSatisfied call still shows its own dialog, exactly as now. I clear the flag before asking for the dialog, so a getDialog implementation that happens to call back into the method cannot start a second one.

clearQueue needs to know about this too. Once someone abandons the queue, a dialog held back from it should not pop up at the next resume, so the flag is reset there before the listener is told. Before onSatisfied has run the flag is already false and the listener null, so the existing promise that the call does nothing at that stage remains true.

The activity form keeps its stored manager, and I deliberately apply the null check only to the target form, so that path reaches show with the same arguments as today. The order of show followed by setTargetFragment also stays. Saved state is a separate matter: a target that is attached but whose state is already saved still goes to show and can fail there, as it does now. One difference is that passing a null target fragment no longer fails in the constructor but only when the dialog is shown; that is a programming error either way.

Subclasses are unaffected at compile time, since getDialog remains the only thing this class demands of them beyond what its parent does; RateDialogRule in the handler test is one that supplies it. Tests should pin down a rule built before attachment and shown after it, a target whose manager changes between construction and showing, two satisfactions while detached leading to one dialog, and clearQueue preventing a held dialog. An activity rule should also be checked to show immediately without setting a target.

@@ -15,7 +15,10 @@
 public abstract class BaseDialogRule extends BaseRule {
 
     private int requestCode;
+    // Set in the activity form only. In the fragment form the target is asked for its manager.
     private FragmentManager fragmentManager;
+    // True from the moment the rule is satisfied until its dialog is shown or the queue is cleared.
+    private boolean dialogPending;
     private Fragment targetFragment;
     private String tag;
     private CallbackExecutionListener ruleStatusListener;
@@ -28,9 +31,8 @@
      * @param requestCode    the request code.
      */
     public BaseDialogRule(Fragment targetFragment, String tag, int requestCode) {
-        // The fragment manager is read once, here, from the target fragment. The dialog is later
-        // shown through whatever manager the target had at construction time.
-        this.fragmentManager = targetFragment.getFragmentManager();
+        // The fragment manager is not read here. The target may not be attached yet, or may be
+        // attached to another manager by the time the dialog is shown.
         this.targetFragment = targetFragment;
         this.requestCode = requestCode;
         this.tag = tag;
@@ -43,7 +45,7 @@
      * @param tag      the tag.
      */
     public BaseDialogRule(FragmentActivity activity, String tag) {
-        // In the activity form no target fragment is kept. onSatisfied then skips
+        // In the activity form no target fragment is kept. showPendingDialog then skips
         // setTargetFragment, and the request code stays 0.
         this.fragmentManager = activity.getSupportFragmentManager();
         this.tag = tag;
@@ -53,17 +55,43 @@
     public void onSatisfied(CallbackExecutionListener ruleStatusListener) {
         // This is kept only for clearQueue. onSatisfied itself never calls nextQueueItem.
         this.ruleStatusListener = ruleStatusListener;
+        dialogPending = true;
+        showPendingDialog();
+    }
+
+    /**
+     * Shows the dialog of a satisfied rule if it is still waiting for its target fragment.
+     * A dialog is held back when the target has no fragment manager at the time the rule is
+     * satisfied. Call this once the target is attached again, for example in its onResume.
+     *
+     * @return true if the dialog was shown, false if none is waiting or the target is still detached.
+     */
+    public boolean showPendingDialog() {
+        if (!dialogPending) {
+            return false;
+        }
+        FragmentManager currentManager = fragmentManager;
+        if (targetFragment != null) {
+            currentManager = targetFragment.getFragmentManager();
+            if (currentManager == null) {
+                return false;
+            }
+        }
+        dialogPending = false;
         DialogFragment dialogFragment = getDialog();
-        dialogFragment.show(fragmentManager, tag);
+        dialogFragment.show(currentManager, tag);
         if (targetFragment != null) {
             dialogFragment.setTargetFragment(targetFragment, requestCode);
         }
+        return true;
     }
 
     /**
      * This does nothing before onSatisfied has run, because the listener is still null.
+     * A dialog that is still waiting for its target fragment is dropped.
      */
     public void clearQueue(){
+        dialogPending = false;
         if(ruleStatusListener != null){
             ruleStatusListener.clearQueue();
         }
